The study course test builds its shared-text intent inline, so the study material the test is about sits deep inside intent setup. Make the test read as "launch with this shared text", with the intent details kept apart. What the app receives must stay exactly the same.

In studyRequestOpensTheTrainerWithItsCourse the argument of app.launch does two jobs. It sets up a share: ACTION_SEND, the class name of MainActivity, the type "text/plain" and the EXTRA_TEXT key. It also carries the Russian study material. Only the material matters to this test, yet it is the innermost argument of a putExtra call inside a launch call, and a two-line comment about choosers stands between the sign-in and the launch.

I want the share setup in a small private function, sharedTextIntent, that takes the text and returns the Intent. The remark about naming MainActivity by class moves there as its KDoc, next to the setClassName call it explains. A local variable for the text would be smaller, but it would leave the intent setup in the test body. A helper that also signs in and launches would go too far the other way: the test deliberately signs in first and then waits for the shared text, and those steps are worth keeping in plain sight. The function has to be a member of the class, because setClassName needs app.application from the rule.

The result for the app does not change. Today the intent carries a text that starts with "Сделай тренажёр по тексту: Фотосинтез происходит" under EXTRA_TEXT. With the helper, the same concatenated string is passed as text and ends up under the same key, with the same action, target class and type. The following waitForText for "Сделай тренажёр по тексту" with substring = true therefore still looks for the beginning of that same text. If the helper were given a short text such as "Привет", it would produce the same kind of intent with only the extra differing.

The point to be careful about is the material itself: the three string pieces must keep their wording and their trailing spaces, since the course is probably derived from those sentences. No new case is needed, because this test already exercises the helper, and its existing wait would fail if the text did not arrive. Intent and MainActivity are already in use here, so no import changes.

@@ -42,6 +42,14 @@
     val app = AppUnderTest()
 
     /**
+     * The ACTION_SEND intent names MainActivity by class, so it reaches this activity rather than a
+     * chooser, and [text] is what later shows in the composer.
+     */
+    private fun sharedTextIntent(text: String): Intent =
+        Intent(Intent.ACTION_SEND).setClassName(app.application, MainActivity::class.java.name).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+
+    /**
      * Sign-in must come before launch so the app opens signed in and the chat tab is reachable.
      */
     private fun openChatAndSend(text: String) {
@@ -58,16 +66,12 @@
     fun studyRequestOpensTheTrainerWithItsCourse() {
         // The material comes as a shared text, the way a long text reaches the chat's composer.
         app.signIn()
-        // The ACTION_SEND intent names MainActivity by class, so it reaches this activity rather
-        // than a chooser, and its EXTRA_TEXT is what later shows in the composer.
         app.launch(
-            Intent(Intent.ACTION_SEND).setClassName(app.application, MainActivity::class.java.name).setType("text/plain")
-                .putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Сделай тренажёр по тексту: Фотосинтез происходит в хлоропластах растений. Хлорофилл поглощает солнечный свет. " +
-                        "Растения выделяют кислород в атмосферу. Углекислый газ поступает через устьица листьев. " +
-                        "Глюкоза служит источником энергии. Вода поднимается по стеблю от корней.",
-                ),
+            sharedTextIntent(
+                "Сделай тренажёр по тексту: Фотосинтез происходит в хлоропластах растений. Хлорофилл поглощает солнечный свет. " +
+                    "Растения выделяют кислород в атмосферу. Углекислый газ поступает через устьица листьев. " +
+                    "Глюкоза служит источником энергии. Вода поднимается по стеблю от корней.",
+            ),
         )
         app.waitForText("Сделай тренажёр по тексту", substring = true)
         // Nothing is typed here: the shared text is already in the composer, so a tap on send is
